When the app is opened through an attributed link, the open-attribution data from the attribution SDK is only written to the debug log and then dropped. Install conversion data is kept as readable text, but the app cannot show or pass on which link or campaign opened it. The attributes of the most recent attributed open should be kept as readable text for the rest of the process, alongside the install report.

Today the listener's onAppOpenAttribution loops over attributionData.keySet() and logs each attribute with Log.d, and its comment says plainly that open attribution is only logged, not stored. Conversion data takes a different path. After it is logged it goes to setInstallData, which builds labelled lines into the static InstallConversionData. So the install side has something in-app code can read, and the open side has nothing. Any screen that wants to show how the current session was started has no way to get at it.

I want to keep the same shape as the install side: a public static String field that starts empty, plus a public static setter that the listener calls after logging. I'm not reusing setInstallData or appending to InstallConversionData. That method is guarded by sessionCount and ignores every call after the first, and it reads a fixed set of install keys, so open attributes would come out as "null" lines or be dropped entirely. Deep-link attributes also vary from link to link. So instead of a fixed label list I write one "key = value" line per attribute, matching the text the callback already logs. Opens can happen several times in one process, and each one describes the current open. For that reason the new setter replaces the stored text rather than accumulating it, and it needs no counter.

Examples. Say a map holds af_dp "app://x" and campaign "spring". Today that open only produces two log lines and leaves nothing behind. With the new lines OpenAttributionData becomes "af_dp = app://x\ncampaign = spring\n". Line order follows the map's iteration order, the same order the logging loop already uses. If a later open carries only campaign "summer", the field becomes "campaign = summer\n" and the earlier text is gone. An empty map gives "". A null value prints as "null", the same string-concatenation behaviour setInstallData already relies on for missing keys.

Nothing on the install path changes. setInstallData, sessionCount and InstallConversionData keep their behaviour, so the existing checks still hold. These are the expected "Install Time(GMT): null\n" line and the second conversion callback being ignored. The comment in onAppOpenAttribution becomes false and has to say the data is now stored as well. The new field gets a doc comment stating that it holds only the latest open and starts empty in each process. The setter is static and lives in the enclosing class, so the anonymous listener can call it the same way it calls setInstallData.

A test should call setOpenAttributionData with a small map and check the exact line format, including a null value rendered as "null". A second call should confirm that it replaces the first text rather than appending. The test should also confirm that InstallConversionData is untouched by these calls.

@@ -63,9 +63,11 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // Open attribution is only logged, not stored.
+                // Open attribution is logged and kept as the text of the latest open.
                 for (String attrName : attributionData.keySet())
                     Log.d("AppsFlyer_5.4.3", "attribute : " + attrName + " = " + attributionData.get(attrName));
+
+                setOpenAttributionData(attributionData);
             }
 
             @Override
@@ -102,4 +104,18 @@
             sessionCount++;
         }
     }
+
+    /**
+     * Text of the most recent app-open attribution, one "key = value" line per attribute. Each
+     * open replaces the previous text. It is static, so it starts empty in each new process.
+     */
+    public static String OpenAttributionData="";
+
+    public static void setOpenAttributionData(Map<String, String> attributionData){
+        // A null value prints as "null", as with string concatenation in setInstallData.
+        String openInfo = "";
+        for (String attrName : attributionData.keySet())
+            openInfo = openInfo + attrName + " = " + attributionData.get(attrName) + "\n";
+        OpenAttributionData = openInfo;
+    }
 }
